The playlist spinner on the favorites page shows only bare names, so there is no way to tell how many videos a playlist holds without opening it. Empty playlists look the same as full ones, and the "all videos" entry gives no sense of the collection's size. Each spinner entry, including "all videos", should show its number of videos next to the name, for example "Road (3)". Queries, rename, delete and reorder must keep working on the plain playlist name. The rename dialog must still be prefilled with the name alone, never with the count.

Today initSpinnerPlaylist builds one list, data. Its first entry is getString(R.string.all_videos), followed by every playlist_name read from PLAYLIST_URI. That list goes straight into the SpinnerAdapter. The selection listener reads the chosen entry back with parent.getItemAtPosition(position) and uses that string for three things: as the selection argument for "playlist_name = ?", as the playlistName handed to FavoriteAdapter, and as mCurrentPlaylistName. The rename and delete dialogs later act on that field. So the text the user sees and the key the database uses are one and the same string, and that is why nothing but the name can be shown.

Showing counts therefore means separating the two roles. I keep a second list, names, built in parallel with data: names holds the raw strings and data holds the labels. The listener looks up names.get(position) instead of asking the adapter for its item. Positions line up because both lists get one entry per row, in the same order, starting with "all videos". names has to be final because the anonymous OnItemSelectedListener captures it. A new listener is created on every rebuild, so it always sees the lists that belong to the adapter it is paired with.

The code suggests another route: put the count into the adapter item and strip it off again in onItemSelected, for example by cutting at the first " (". I reject that. Playlist names are free text typed into the rename dialog, so a name such as "Mix (old)" would be cut wrongly. The listener would then query for a name that does not exist and mCurrentPlaylistName would be corrupted. Rename and delete would act on that corrupted name. Keeping the raw names in their own list avoids any parsing.

For the counts themselves, I could run one favorites query per playlist with the same "playlist_name = ?" selection the listener uses. That is one extra round trip per playlist on the main thread at every rebuild. A GROUP BY query would be cheaper, but the provider's support for it would still have to be checked. I take the simple path: one query over FAVORITE_URI with no selection, walking the cursor once. Each row bumps a HashMap entry keyed by its playlist_name and also bumps a running total. That needs a new import of java.util.HashMap; ArrayList and LinkedList are already imported next to it.

I pass a null projection on purpose. It makes the count query the same query the listener runs for position 0, apart from the sort order, which does not affect the row count. So the total shown for "all videos" is exactly the number of rows the grid will hold when that entry is picked. The column is found with getColumnIndex("playlist_name"), which must exist in the favorites table because the listener already filters on it. If the resolver returns a null cursor, the helper returns 0 and leaves the map empty. Every label then reads "(0)" and the method does not fail. The spinner-building code already handles a null playlist cursor in the same tolerant way.

The per-playlist count for each spinner entry comes from that map. A name missing from the map, meaning a playlist with no favorite rows yet, gets 0. Rows whose playlist_name is null still count toward the total, and a HashMap accepts a null key. Their bucket is simply never looked up, because the names come from the playlist table and are probably never null. If one video sits in two playlists and is stored as two favorite rows, the total counts both rows. That is still right, because the unfiltered grid query would list both rows too.

The label format lives in a small helper returning name + " (" + count + ")". The "all videos" label and the playlist labels are then built the same way, and there is one place to change if the format ever needs a translatable string. I keep it as plain concatenation rather than a new string resource because the count is a bare number with no words around it.

An example makes the difference concrete. Say there are playlists "Road" and "Gym", with three favorite rows tagged Road and two tagged Gym. Today the spinner reads "All videos", "Road", "Gym". With the new lines it reads "All videos (5)", "Road (3)", "Gym (2)". Picking position 1 still gives where "playlist_name = ?" with selArg {"Road"}, not {"Road (3)"}, because item now comes from names. A freshly created playlist "New" with no rows shows as "New (0)".

The rename dialog is the case most likely to break, so I checked it. editPlaylist prefills the EditText with mCurrentPlaylistName and places the caret at its length. The listener now sets that field from names, so the dialog shows "Road" and the caret lands after "d". If the label had leaked into that field, an untouched dialog would compare "Road (3)" with "Road (3)" and report nothing to update. Worse, any real edit would call renamePlaylist with a name that is not in the database. The delete title and removePlaylist likewise get "Road". The drag dialog passes mCurrentPlaylistName to setNewPosition and gets the raw name, or MySql.ALL_VIDEOS at position 0, as before.

Counts are recomputed on every call to initSpinnerPlaylist. That happens on view creation, after each ACTION_UPDATE_MAIN_FAVORITE broadcast, and after reordering, because reordering installs a fresh MainFavorite whose view builds the spinner again. A delete with items removed therefore refreshes the total, and a rename carries its count over to the new name. Between those points the labels can lag a change made elsewhere, but the grid's own cursor is rebuilt at the same moments, so labels and grid stay consistent with each other. The saved SPINNER_POSITION_FAVORITE index is untouched, since the number and order of entries do not change.

The class comment says the spinner is filled from the playlist table with "all videos" first. The javadoc of initSpinnerPlaylist says it queries the playlist names. I update both to mention that each label carries a count taken from the favorites table, so neither is left incomplete.

A test should pin down four things. First, the labels for a known set of rows, including a zero-count playlist. Second, that selecting a playlist passes the raw name as the selection argument and as mCurrentPlaylistName. Third, that the "all videos" total equals the row count of the unfiltered favorites query. Fourth, that a playlist whose name itself ends in parentheses still selects and renames correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite videos, either all of them or one playlist picked in a spinner, and offers
  * reordering, renaming and deleting of the picked playlist. initSpinnerPlaylist fills the spinner
- * from the playlist table with "all videos" first; each selection runs a new favorites query,
+ * from the playlist table with "all videos" first, each label followed by its number of favorite
+ * rows, while the plain names are kept apart for queries; each selection runs a new favorites query,
  * replaces the grid's adapter and records mCurrentPlaylistName, which the three dialogs then act
  * on. Renaming and deleting run on new threads and then send ACTION_UPDATE_MAIN_FAVORITE. The
  * receiver, registered in onCreate and unregistered in onDestroy, rebuilds the spinner once the
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import silver.total.player.ActivityBaseTPlayer;
@@ -189,13 +191,20 @@
 }
 
 /**
- * Queries the playlist names on the calling thread, builds a fresh adapter and listener each call,
- * then restores the saved position; the broadcast receiver calls it again after every change.
+ * Queries the playlist names and the favorite counts on the calling thread, builds a fresh adapter
+ * and listener each call, then restores the saved position; the broadcast receiver calls it again
+ * after every change.
  */
 private void initSpinnerPlaylist() {
+	// names holds the plain playlist names used for queries, rename and delete; data holds the
+	// labels shown in the spinner, each followed by its count. Both have one entry per position.
+	final ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> data = new ArrayList<String>();
 	String[] uiBindFromPlaylist = { "playlist_name" };
-	data.add(getString(R.string.all_videos));
+	HashMap<String, Integer> counts = new HashMap<String, Integer>();
+	int total = countFavorites(counts);
+	names.add(getString(R.string.all_videos));
+	data.add(withCount(getString(R.string.all_videos), total));
 	// Only the name column is requested.
 	Cursor cursor = getActivity().getContentResolver().query(MyProvider.PLAYLIST_URI, uiBindFromPlaylist, null, null, null);
 	// No cursor or no playlists: the spinner holds just the "all videos" entry.
@@ -207,7 +216,10 @@
 	else {
 		do {
 			String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
-			data.add(name);
+			Integer count = counts.get(name);
+			names.add(name);
+			// A playlist without favorite rows is shown with 0.
+			data.add(withCount(name, count == null ? 0 : count));
 		} while (cursor.moveToNext());
 		cursor.close();
 	}
@@ -225,7 +237,8 @@
 			String where = null;
 			String[] selArg = null;
 			String playlistName = "";
-			String item = (String) parent.getItemAtPosition(position);
+			// The plain name, never the label with its count.
+			String item = names.get(position);
 			// Any other position filters by that playlist and sorts by position_playlist; for
 			// example picking "Road" at position 2 gives the selection "playlist_name = ?" with
 			// {"Road"}.
@@ -274,6 +287,34 @@
 	else {
 		mTypeSpinner.setSelection(0);
 	}
+}
+
+/**
+ * Runs the same unfiltered favorites query as the "all videos" entry and fills counts with the
+ * number of rows per playlist_name; returns the number of rows, or 0 when there is no cursor.
+ */
+private int countFavorites(HashMap<String, Integer> counts) {
+	Cursor cursor = getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null, null, null, null);
+	if (cursor == null) {
+		return 0;
+	}
+	int total = 0;
+	int column = cursor.getColumnIndex("playlist_name");
+	while (cursor.moveToNext()) {
+		total++;
+		String name = cursor.getString(column);
+		Integer count = counts.get(name);
+		counts.put(name, count == null ? 1 : count + 1);
+	}
+	cursor.close();
+	return total;
+}
+
+/**
+ * Builds the spinner label of an entry, for example "Road (3)".
+ */
+private String withCount(String name, int count) {
+	return name + " (" + count + ")";
 }
 
 /**
